Inline feed entries carry an image URL and an aspect ratio, but the model only hands both back raw. When the JSON has no "image_aspect_ratio", the ratio is 0.0. Anyone sizing the image then has to work out alone whether the URL is present and whether the ratio can be divided by, or they get an infinite or meaningless height. The nesting level has the same gap: the meaning of "top level" lives only in a comment about the default of 1. The model should answer these questions itself, so every view sizes and indents entries the same way.

Today the class is a plain Jackson mapping. It holds `avatarUrl`, `message`, `level` with a default of 1, `imageUrl` and `imageAspectRatio`, which stays 0.0 when the key is missing. It has getters, plus equals and hashCode over those fields and several inherited ones. The getters return exactly what came over the wire. The only knowledge the file has about what the values mean sits in two comments. One says that a missing ratio stays 0.0. The other says that any level other than 1 makes the creator drop the avatar's left margin.

That leaves every consumer to repeat the same reasoning. The inline block creator and the block info class both work with this content. The block info is an adjustable-size block, so something probably turns the aspect ratio into a height for the image view. Suppose that code divides a width by `getImageAspectRatio()` for an entry without the key. With 720 pixels it computes 720 / 0.0, which is positive infinity. Cast to int, that becomes Integer.MAX_VALUE, and the layout asks for an absurd height. A NaN or negative ratio from the server would be just as bad. The image URL is a bare String that may be null or empty, and nothing says whether that means "no image". The level check is a magic 1 compared wherever it is needed.

I want the content object to own these answers, because they follow from the meaning of its own fields. Spreading the guards across the creator and the block info invites one of them to forget the zero case. It also invites them to disagree on what counts as having an image. This is the natural home for helpers about an inline entry's image and nesting. Pushing them into a generic utility would lose the connection to the JSON defaults documented here.

First, I name the top level with a public constant, `TOP_LEVEL`, set to 1, and initialise `level` from it. The default stays exactly what it is today. The value is static, so it takes no part in Java serialization and does not disturb the `serialVersionUID` contract or any stored form. Next to `getLevel()` I add `isTopLevel()`, which compares against that constant. The creator can then say what it means instead of comparing with 1. Without the key, an entry reports true. An entry with level 2 reports false, as would 0 or a negative level, matching the existing comment that any value other than the default drops the margin.

For the image, `hasImage()` uses Guava's `Strings.isNullOrEmpty`. Guava is already on the classpath through `Objects`, so the only new import is `com.google.common.base.Strings`. A null or empty URL means no image, and anything else is treated as loadable. I do not try to validate URLs. That belongs to the image loader, and a stricter check here could hide images the server expects to show.

`hasImageAspectRatio()` accepts only a finite value above zero. The comparison `imageAspectRatio > 0` is false for 0.0, for negatives and for NaN. The extra `Double.isInfinite` check rejects positive infinity, since dividing by it would give a zero height. That covers the missing-key default and every garbage value the field can hold.

`getImageHeight(int width)` combines the two. It returns 0 when there is no image, when the width is not positive, or when the ratio is unusable. Otherwise it returns the rounded width divided by the ratio. This assumes the ratio is width over height, the usual reading of "aspect ratio". I state that in the field's comment so there is one documented convention, but I still have to check that the server really sends it that way before wiring the helper into the block info. I chose 0 as the fallback, not a default like a square, because a zero-height image hides cleanly. A made-up ratio would show a distorted placeholder. A very small but positive ratio could make the quotient overflow an int. So I take `Math.round`, which returns a long, clamp it with `Math.min` against Integer.MAX_VALUE, and only then cast, so the result never wraps negative.

Here are two example inputs. Take an entry with image_url set and image_aspect_ratio 1.5 at width 720. Today a caller computing the height by hand gets 480, and so does `getImageHeight(720)`, because 720 / 1.5 is exactly 480. Now take an entry with image_url set but no ratio key. The field is 0.0 as before, and a naive caller would get Integer.MAX_VALUE from the cast of infinity. With the new lines `hasImageAspectRatio()` is false and `getImageHeight(720)` returns 0. A ratio of 1.78 at 720 gives 404.49..., which rounds to 404.

Nothing that callers rely on changes. The getters, the JSON property names, the default values, equals and hashCode all stay as they are. No new instance fields are added, so equality and hashing still cover the same set and need no update. I rewrite the file's header comment and the two field comments so they describe the new helpers and the named constant, instead of leaving the magic 1 in prose. The two existing uses, the creator's generic parameter and the block info's data type, compile unchanged. Moving them onto the helpers is a separate step once the ratio convention is confirmed.

A test should pin down several cases. `isTopLevel()` should be true for content deserialised without "level" and false for level 2. `hasImage()` should be false for a missing and for an empty image_url. `hasImageAspectRatio()` should be false for a missing ratio, for -1, for NaN and for infinity, and true for 1.5. `getImageHeight` should return 480 for width 720 and ratio 1.5, and 0 for width 0, for a negative width and for a missing ratio. A ratio such as 1e-300 should give Integer.MAX_VALUE rather than a negative number.

@@ -1,15 +1,24 @@
 /*
  * Holds the content of an inline feed entry, mapped from JSON by Jackson, adding an avatar URL, a
- * message, a nesting level, an image URL and an aspect ratio to the base feed content. Value
- * equality and hashing cover these fields and several inherited ones.
+ * message, a nesting level, an image URL and an aspect ratio to the base feed content. It also
+ * answers whether the entry is top level, whether its image and aspect ratio are usable and how
+ * tall the image is at a given width. Value equality and hashing cover the mapped fields and
+ * several inherited ones.
  */
 package com.prirero.android.models.block.feed;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 public class InlineContent extends BaseFeedContent {
     private static final long serialVersionUID = 9023964618967967040L;
+
+    /**
+     * Level of an entry that is not nested under another one; also the value used when the JSON
+     * has no "level".
+     */
+    public static final int TOP_LEVEL = 1;
 
     @JsonProperty("avatar_url")
     private String avatarUrl;
@@ -18,17 +27,18 @@
     private String message;
 
     /**
-     * Stays 1 when the JSON has no "level"; any other value makes the creator drop the avatar's
-     * left margin.
+     * Stays {@link #TOP_LEVEL} when the JSON has no "level"; any other value makes the creator drop
+     * the avatar's left margin.
      */
     @JsonProperty("level")
-    private int level = 1;
+    private int level = TOP_LEVEL;
 
     @JsonProperty("image_url")
     private String imageUrl;
 
     /**
-     * Stays 0.0 when the JSON has no "image_aspect_ratio".
+     * Width divided by height of the image. Stays 0.0 when the JSON has no "image_aspect_ratio",
+     * in which case {@link #hasImageAspectRatio()} reports false.
      */
     @JsonProperty("image_aspect_ratio")
     private double imageAspectRatio;
@@ -45,8 +55,42 @@
         return level;
     }
 
+    /**
+     * Tells whether this entry sits at the top of the thread rather than nested under another
+     * entry.
+     */
+    public boolean isTopLevel() {
+        return level == TOP_LEVEL;
+    }
+
     public String getImageUrl() { return imageUrl;}
     public double getImageAspectRatio() { return imageAspectRatio;}
+
+    /**
+     * Tells whether the entry carries an image URL that can be loaded.
+     */
+    public boolean hasImage() {
+        return !Strings.isNullOrEmpty(imageUrl);
+    }
+
+    /**
+     * Tells whether the aspect ratio can be used to size the image, i.e. it is a finite value
+     * greater than zero.
+     */
+    public boolean hasImageAspectRatio() {
+        return imageAspectRatio > 0 && !Double.isInfinite(imageAspectRatio);
+    }
+
+    /**
+     * Returns the height in pixels the image takes when laid out at the given width, or 0 when the
+     * entry has no image, the width is not positive or the aspect ratio cannot be used.
+     */
+    public int getImageHeight(int width) {
+        if (!hasImage() || width <= 0 || !hasImageAspectRatio()) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(width / imageAspectRatio));
+    }
 
     /**
      * Requires the exact same class and equal base content, then compares the own fields and the
